The page indicator under a ViewPager is display-only. Users see a row of dots and naturally try to tap one to jump to that page, but nothing happens; they can only swipe the pager itself. Screens with many pages make this tedious. An opt-in way to make the dots tappable is wanted: when turned on, a tap should move the pager to the page whose dot is nearest the tap point, with the selected icon sliding there as it does during a swipe. When it is left off, the indicator must behave exactly as it does today, touches included.

Right now the indicator only listens. `setViewPager` reads the adapter count into `pageSize`, builds the selected icon, derives `space` once from `indicatorSpacing`, and registers an `OnPageChangeListener` whose `onPageScrolled` moves `indicatorX` and invalidates. The view has no `onTouchEvent` of its own, so touches fall through to `View.onTouchEvent`. For a view that is not clickable, that returns false, and the touch passes to whatever lies beneath. The class keeps no reference to the pager either. The argument to `setViewPager` is used only inside that method, so even a touch handler would have nothing to drive.

To act on a tap, the view first needs to hold on to the pager. I will keep a `viewPager` field and assign it right after the existing null check in `setViewPager`. If `setViewPager` is called twice, the field ends up pointing at the latest pager. A second listener is still added to the new pager, just as happens today, so nothing about repeated calls gets worse.

The option itself is a boolean that is off by default, set through `setSelectOnTap(boolean)`. Callers have to name this method, so it is the one new name the task may rely on. I considered calling `setClickable` from the setter. I decided against it, because turning the option off would then also clear a `clickable` flag a layout may have set deliberately. Instead, `onTouchEvent` checks the flag itself and falls back to `super.onTouchEvent(event)` whenever the option is off, no pager is attached, or the pager has no adapter. With the option off, every touch goes through exactly the path it takes today, which is what the task asks for.

The core of the feature is mapping an x coordinate to a dot index, and that mapping must agree with `onDraw`. `onDraw` draws dot i at `i * (bitmap.getWidth() * indicatorSpacing)`, so the distance from one dot start to the next is `bitmap.getWidth() * indicatorSpacing`. Dot i's centre therefore lies at `i * step + width / 2`. The nearest dot to x is `Math.round((x - width / 2f) / step)`, clamped to the range 0 to `pageSize - 1`.

I prefer nearest-centre over "which dot rectangle contains x", because dots are small targets. With a spacing above 1 there are gaps where a strict hit test would silently swallow the tap. Nearest-centre sends a gap tap to the closer neighbour, and a tap past either end goes to the first or last dot. I will put the mapping in its own package-private method, `dotIndexAt`, so a test can check it without synthesising motion events.

Two examples with a 20 px dot and `indicatorSpacing` 1.5 make this concrete. The step is 30, and the centres are at 10, 40, 70 and so on. A tap at x = 45 gives (45 − 10) / 30 ≈ 1.17, which rounds to 1. That is dot 1, which covers 30 to 50. A tap at x = 56 lands in the gap between dot 1 (ending at 50) and dot 2 (starting at 60). It gives 46 / 30 ≈ 1.53, which rounds to 2. That is correct, since 56 is 14 px from centre 70 and 16 px from centre 40. With four pages, a tap at x = 200 gives 190 / 30 ≈ 6.3, which clamps to 3. A tap at x = −5 rounds to 0. Today, all of these taps do nothing.

Guarding the mapping comes next. If `indicatorSpacing` is 0 or negative, or the bitmap has zero width, the step is not positive and the division would give infinity or NaN. In that case, and whenever `pageSize` is at most 1, the method returns 0. The index is clamped against `pageSize` rather than the adapter count. `pageSize` is what `onDraw` uses to lay out the dots, so it is what the user actually sees. If `setPageSize` was called with a value larger than the adapter count after `setViewPager`, the index could exceed the adapter. `ViewPager.setCurrentItem` clamps out-of-range items to the adapter's bounds itself, so this is harmless.

The most important design decision is to always call `setCurrentItem(index, true)`, with smooth scrolling, rather than offer an instant jump. The existing listener only updates `indicatorX` when `positionOffset` differs from `lastValue`. After any swipe has settled, `lastValue` ends at 0. A non-smooth jump probably reports `onPageScrolled(target, 0, 0)`, where 0 equals `lastValue`, so `indicatorX` would not move. The icon would stay on the old dot while the pager shows the new page.

A smooth scroll avoids this. It passes through non-zero offsets first, so the final offset of 0 is below `lastValue` and the icon settles on the target. A smooth scroll also changes the scroll state, which fires `onPageScrollStateChanged`. That is what sets `stepWidth`, which otherwise stays zero until the first state change. Fixing the `lastValue` comparison would be a separate change to the scroll tracking, and this feature should not rewrite that.

For the event handling, I return true on ACTION_DOWN when the option is active, because the view needs to claim the gesture in order to receive ACTION_UP. The page change happens on ACTION_UP. Acting on the release rather than the press matches ordinary click behaviour and lets a user slide off without consequence only in the sense that the release point decides the dot. Other actions, such as MOVE and CANCEL, are simply consumed.

I call `performClick()` on the up event. That way accessibility services and any `OnClickListener` set on the view still see a click, and the usual lint warning about overriding `onTouchEvent` without it does not apply. If the computed index already equals `viewPager.getCurrentItem()`, I skip `setCurrentItem`, because a repeated tap on the current dot has nothing to do.

Beyond the touch code itself, a few other things need attention. The class needs an import for `android.view.MotionEvent`, since it currently imports only `android.view.View` from that package. The header comment at the top describes the view purely as something driven by scrolling, so it needs a sentence saying that taps can select pages when the option is enabled. It should also say that the option relies on the pager passed to `setViewPager`. The `dotIndexAt` doc must state that it uses the same positions as `onDraw`. If someone later changes the drawing formula, the two must move together.

There is also an ordering matter. The hit test reads `bitmap` and `indicatorSpacing` at tap time, not at `setViewPager` time. So even if the spacing setter runs late, taps follow where the dots are actually drawn. The sliding icon still uses the `space` fixed in `setViewPager`, as the header already warns.

Callers keep working unchanged. The data binding field of type `MyIndicator` still gets the same class with the same public setters, and since the option defaults to off, its touch behaviour stays as it is today. No public name changes, and the measured size logic in `setViewPager` and `onMeasure` is untouched.

A test should pin down `dotIndexAt` for a known dot width and spacing: a tap on a dot centre, taps just either side of a gap's midpoint, taps beyond both ends, and the degenerate cases of a single page or a non-positive spacing returning 0. A second test should check that, with the option off, `onTouchEvent` on a non-clickable indicator still returns false for ACTION_DOWN. It should also check that, with the option on and a pager attached, an ACTION_UP over dot 2 leaves the pager's current item at 2.

@@ -5,6 +5,10 @@
  * spacing is a factor of the dot width: onDraw places dot i at i × width × indicatorSpacing, and
  * setViewPager sizes the view to match. The spacing and icon setters should run before
  * setViewPager, since the gap and icon width are computed there.
+ *
+ * Optionally (setSelectOnTap, off by default) a tap on the indicator smooth-scrolls the pager given
+ * to setViewPager to the page whose dot centre is nearest the tap; the icon then slides there
+ * through the same scroll listener. With the option off, touches are handled as by a plain View.
  */
 package com.prilelio.lpUtils.customizeView;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +44,24 @@
     public void setIndicatorSpacing(float indicatorSpacing) {
         this.indicatorSpacing = indicatorSpacing;
         invalidate();
+    }
+
+    /**
+     * 点击圆点切换页面, 默认关闭
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * Pager passed to setViewPager, kept so a tap can change its page.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * When enabled, tapping the indicator scrolls the pager given to setViewPager to the page whose
+     * dot is nearest the tap. Off by default, so touches keep passing through as before.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     private Bitmap bitmap;
@@ -153,6 +176,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) return;
+        this.viewPager = viewPager;
         // Reads the adapter count, so the pager needs its adapter set first; this replaces any
         // setPageSize value.
         pageSize = viewPager.getAdapter().getCount();
@@ -211,6 +235,19 @@
         if (wantedWidth != -1) setMeasuredDimension(wantedWidth, wantedHeight);
     }
 
+    /**
+     * Index of the dot whose centre is nearest to x, using the same i × width × indicatorSpacing
+     * positions as onDraw. Taps in a gap go to the closer neighbour, taps beyond either end go to
+     * the first or last dot, and a non-positive step or a single page gives 0.
+     */
+    int dotIndexAt(float x) {
+        float step = bitmap.getWidth() * indicatorSpacing;
+        if (step <= 0 || pageSize <= 1) return 0;
+        int index = Math.round((x - bitmap.getWidth() / 2f) / step);
+        if (index < 0) return 0;
+        return Math.min(index, pageSize - 1);
+    }
+
     private float indicatorX = 0;//选中图标X点坐标
 
 
@@ -227,5 +264,23 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX());
+            performClick();
+            // Always smooth: the scroll listener only moves indicatorX when the offset changes, so
+            // an instant jump (offset 0 after a settled page) would leave the icon on the old dot.
+            if (index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, true);
+            }
+        }
+        // Claim the whole gesture, starting with ACTION_DOWN, so ACTION_UP reaches this view.
+        return true;
+    }
+
 
 }
